The reservation dialog always opens with "Se aproxima una reserva…", even though the check also catches reservations whose time passed up to 20 minutes ago. A waiter who taps a free table at 20:00 sees the same wording for a 19:50 reservation as for a 21:30 one. Nothing says how soon the guests are due or how late they already are, yet that is what decides whether to confirm or annul. The message should say how many minutes are left or how many minutes late the reservation is. An overdue reservation should read as overdue, not as upcoming.

procesarHayReserva takes the current time into `Desde`, builds `Hasta` as that time plus 120 minutes, and then reassigns `Desde` to the time minus 20 minutes. A table with estado 0 and a non-null `getHoraNextReserva()` opens the dialog when that time is strictly after `Desde` and strictly before `Hasta`. The message is always "Se aproxima una reserva a nombre de …" followed by the client, the table and the time formatted as `HH:mm`.

The window deliberately reaches 20 minutes into the past, so overdue reservations are in scope. The text treats every hit as upcoming, and it only gives the clock time. The user has to work out the gap against the current time. That gap is what matters when choosing between confirma and anula. A party 15 minutes late is a candidate for annulment, while one due in 90 minutes probably just needs confirming. The information already exists when the message is built, because the method knows both the reservation time and "now". It is simply not used.

The current time is lost the moment `Desde` is reassigned inside the second calendar block, so I keep it in its own variable, `ahora`. I set `Desde = ahora` before the blocks run. `cal.getTime()` returns a fresh `Date`, so reassigning `Desde` later leaves `ahora` pointing at the original instant, and `Desde` and `Hasta` get exactly the values they get today. The window bounds and their strictness stay as they are.

From `ahora` and the reservation time I compute a signed number of minutes in a small static helper, `minutosHasta`. It subtracts the millisecond values and rounds the difference divided by 60000.0 to the nearest minute. A second helper, `describirMinutos`, turns that number into the phrase that goes in parentheses after the time. A positive value gives "faltan N minutos", or "falta 1 minuto" for the singular. Zero gives "es ahora". A negative value gives "N minutos de demora", using the absolute value and again "minuto" for one. When the number is negative, the opening of the message also changes to "Hay una reserva demorada a nombre de ". Every other reservation keeps the existing "Se aproxima una reserva a nombre de ".

I considered putting the overdue signal in the dialog itself, for example a dialog title or a different button emphasis in onCreateView. The dialog only gets its content through the static `caption`, which `ask` sets from the string it is handed. Carrying a second piece of state would mean another static field, or a change to the public `ask` signature, and the stale-static problem the class comment already warns about would get worse. Encoding the difference in the text needs nothing new in the dialog. `ask` and onCreateView stay untouched.

Rounding rather than truncating is a choice. With plain integer division, a reservation 89 minutes and 59 seconds away would read as 89 minutes. A reservation 30 seconds overdue would read as 0, yet it would have to be treated as demorada only if the sign were checked separately. Math.round keeps the number and the wording consistent, since the label depends only on the rounded value. Math.round(-0.5) is 0, so a reservation exactly half a minute overdue reads "es ahora", and +0.5 minutes rounds to 1, "falta 1 minuto". Both are acceptable at the edge of a minute.

Because of the strict bounds, the raw difference lies strictly between -20 and +120 minutes. After rounding, the helper can return anything from -20 to 120 inclusive. Both ends still produce sensible text: "20 minutos de demora" and "faltan 120 minutos". No case falls outside the three branches, so describirMinutos needs no fallback.

Take the example from the existing comment. At 20:00:00 a 21:30 reservation currently produces "Se aproxima una reserva a nombre de X en la mesa Y para la hora 21:30". With the new lines the difference is exactly 90 minutes, and the message becomes "Se aproxima una reserva a nombre de X en la mesa Y para la hora 21:30 (faltan 90 minutos)".

At the same 20:00:00, a 19:50 reservation is after the 19:40 lower bound. Today it produces "Se aproxima una reserva … para la hora 19:50", which is misleading. With the new lines the difference is -10, and the text reads "Hay una reserva demorada a nombre de X en la mesa Y para la hora 19:50 (10 minutos de demora)". A reservation at 20:00:20 rounds to 0 and reads "… para la hora 20:00 (es ahora)".

The comment above the window calculation uses that 20:00 example. I extend it to say what the dialog now reports for the 21:30 and 19:50 cases, so the example documents the new wording too. The class header says the class checks for a reservation "coming soon". That is no longer a full description once overdue reservations are worded differently, so I reword it to cover both cases and to mention the minutes in the text. The remark that the time is printed as 24-hour hours and minutes stays true, because `sdf` and its format string are unchanged.

Callers notice only the longer, more precise text. Plano calls procesarHayReserva with a table, the activity and a continuation. The dialog opens, and the continuation runs or is held back, under exactly the same conditions as before. Confirma and anula still send the same commands with `mesa.idReserva`, and cancela still only dismisses. Nothing parses the message. It is only stored in `caption` and the fragment's `message` field and shown in `detalleReserva`, so the extra parenthesis cannot break any consumer.

The helpers are package-private static methods rather than private ones, which makes them easy to call from a unit test in the same package without Android. minutosHasta takes `ahora` as a parameter instead of reading the clock itself, for the same reason. procesarHayReserva still creates its own `new Date()` so its signature does not change.

A test should pin down the boundaries of describirMinutos. It should cover 1 giving "falta 1 minuto", 2 giving "faltan 2 minutos", 0 giving "es ahora", -1 giving "1 minuto de demora" and -20 giving "20 minutos de demora". For minutosHasta it should check rounding on both sides of zero: +29 seconds gives 0, +30 seconds gives 1, -30 seconds gives 0, -31 seconds gives -1, and an exact 90 minutes gives 90. A test of procesarHayReserva itself would need an Activity. Checking that the message switches to the demorada opening for a negative difference is the main behaviour worth covering there, if an instrumented test exists.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a free table has a reservation coming soon and, if so, shows a dialog to confirm
- * or annul it before the caller continues. procesarHayReserva decides whether to ask; ask stores
+ * Checks whether a free table has a reservation coming soon or only just overdue and, if so, shows
+ * a dialog to confirm or annul it before the caller continues. The dialog text says how many
+ * minutes are left or how late the reservation already is. procesarHayReserva decides whether to
+ * ask; ask stores
  * the caption and the Mesa in static fields and shows the fragment, and onCreateView reads those
  * statics, so they must be set before show. Confirm and annul each put a Reservas carrying
  * mesa.idReserva on Globals.venta, send a command through Globals.comandar, dismiss and run the
@@ -143,12 +145,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date Hasta;
         Date Desde;
+        Date ahora;
         StringBuilder mensaje;
 
 
         // The window runs from 20 minutes before now to 120 minutes after. Example: at 20:00 it
-        // spans 19:40 to 22:00, so a 21:30 reservation opens the dialog.
-        Desde = new Date();
+        // spans 19:40 to 22:00, so a 21:30 reservation opens the dialog saying 90 minutes are
+        // left, and a 19:50 one opens it saying the reservation is 10 minutes late.
+        ahora = new Date();
+        Desde = ahora;
         mensaje = new StringBuilder();
 
 
@@ -182,12 +187,22 @@
         // the dialog.
         if (mesa.getHoraNextReserva().after(Desde) && mesa.getHoraNextReserva().before(Hasta)) {
 
-            mensaje.append("Se aproxima una reserva a nombre de ");
+            // Signed minutes until the reservation; negative means it is already overdue.
+            long minutos = minutosHasta(mesa.getHoraNextReserva(), ahora);
+
+            if (minutos < 0) {
+                mensaje.append("Hay una reserva demorada a nombre de ");
+            } else {
+                mensaje.append("Se aproxima una reserva a nombre de ");
+            }
             mensaje.append(mesa.getNombreCliente());
             mensaje.append(" en la mesa ");
             mensaje.append(mesa.getNombre());
             mensaje.append(" para la hora ");
             mensaje.append(sdf.format(mesa.getHoraNextReserva()));
+            mensaje.append(" (");
+            mensaje.append(describirMinutos(minutos));
+            mensaje.append(")");
 
             // next is handed on to run after confirm or annul instead of running here.
             InputSeAcercaReserva.ask(activity, mensaje.toString(), next, mesa);
@@ -197,6 +212,31 @@
         }
     }
 
+    /**
+     * Minutes from ahora until hora, rounded to the nearest minute. Negative when hora has
+     * already passed.
+     */
+    static long minutosHasta(Date hora, Date ahora) {
+        long diferencia = hora.getTime() - ahora.getTime();
+        return Math.round(diferencia / 60000.0);
+    }
+
+    /**
+     * Text shown in parentheses after the reservation time: the minutes left, the minutes late,
+     * or that the reservation is due right now.
+     */
+    static String describirMinutos(long minutos) {
+        if (minutos == 0) {
+            return "es ahora";
+        }
+        long cantidad = Math.abs(minutos);
+        String unidad = cantidad == 1 ? " minuto" : " minutos";
+        if (minutos > 0) {
+            return (cantidad == 1 ? "falta " : "faltan ") + cantidad + unidad;
+        }
+        return cantidad + unidad + " de demora";
+    }
+
 
 
 }
